The frame loop that plays a morph handles two different phases, face-to-face morphing and holding the last face, in one loop. It keeps re-asking "is this the last face?" to pick the frame count, the target face and the weight. This makes the loop hard to read and easy to break. I want the two phases written plainly. Frames, weights, progress values, pacing and stop behaviour must stay exactly as they are.

Today play runs a single loop over every face index up to n. Inside it, three things hang on the same test, i < n - 1. The target is picked with Math.min(i + 1, n - 1), so the last index morphs the last face into itself. The count switches between activity.framesPerMorph and HOLD_FRAMES. The weight passed to morph switches between k / count and 1f. The body of the inner loop also mixes two kinds of work. One is the per-frame mechanics: the stop check, allocating the output array, the morph call, building the bitmap, handing it to the listener and the preview's 33 ms sleep. The other is deciding which faces and weights a frame gets. A reader has to keep the last-face case in mind on every line.

I want to pull the per-frame mechanics into a private helper that renders one frame, given the two faces, a weight, a face index and a progress value. It returns false when the run is to stop. Then play becomes two short loops. The first covers the morph pairs 0 to n - 2, where weight and progress are both k / framesPerMorph. The second is a hold loop over HOLD_FRAMES on the last face, which passes weight 1f and progress k / HOLD_FRAMES. I considered only naming the repeated condition with a local boolean. That would keep the ternaries and the self-morph trick, so it hides the two phases rather than separating them. A helper also means the stop logic and the sleep live in exactly one place.

Behaviour must not move. The stop expression stays the same, including the short circuit: when stop is already true, Thread.interrupted is not called, so the interrupt flag is not cleared. An interrupt found by that check still returns false, and one during the sleep still throws. The hold frames still morph the last face with itself at weight 1f and report index n - 1. The n < 2 early return and the output-size clamp above the loop stay untouched. If framesPerMorph is zero or negative, the pair loop runs no frames, just as the old inner loop did for those indices. The helper is private and static, so no caller changes. run and export call play with the same signature and get the same boolean.

Take three faces with framesPerMorph 30. Today the loop gives 30 frames for pair 0 to 1, 30 for pair 1 to 2, and 10 for index 2, which is 70 frames. After the change, the pair loop gives 30 + 30 and the hold loop gives 10, again 70. Frame k = 3 of the hold phase passes weight 1f, index 2 and progress 0.3 today. The new hold loop passes the same, because 3 / (float) HOLD_FRAMES is 0.3. In the morph phase, frame k = 15 of pair 1 passes weight 0.5 and progress 0.5 under both forms.

The existing test already checks that two faces produce framesPerMorph + HOLD_FRAMES frames and encoder frames. It should still pass untouched. A useful extra test would clear running partway through the hold phase and check that play returns false with fewer frames.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Renders from morphed into to at weight and hands the bitmap to the listener with index and
+     * progress. Returns false, rendering nothing, when the run is to stop.
+     */
+    private static boolean frame(MorphVideoActivity activity, RecordingListener listener, MorphTaskRunnable worker,
+            FaceData from, FaceData to, float weight, int index, float progress, int ow, int oh) throws InterruptedException {
+        // The preview checks only its own flag; an export also stops when videoQuality is 0, the
+        // stop code.
+        boolean stop = worker != null ? !worker.running : activity.stopRequested || activity.videoQuality == 0;
+        // Thread.interrupted also clears the flag: an interrupt noticed here returns false, while
+        // one during the sleep throws instead.
+        if (stop || Thread.interrupted()) return false;
+        int[] out = new int[ow * oh];
+        VisuFaceApi.INSTANCE.morph(from.pixels, from.box, to.pixels, to.box, from.width, from.height, weight, out, ow, oh);
+        // A new bitmap for every frame.
+        listener.onFrame(Bitmap.createBitmap(out, ow, oh, Bitmap.Config.ARGB_8888), index, progress);
+        // The 33 ms sleep comes on top of the render time, so the preview runs at about 30 frames a
+        // second at most.
+        if (worker != null) Thread.sleep(33L);
+        return true;
+    }
+
+    /**
      * Hands each frame to the listener: face i morphs into face i + 1, then the last face is held.
      * A preview (worker set) is paced at about 30 frames a second and stops when worker.running is
      * cleared; an export stops when the activity asks. Returns true when every frame was handed on.
@@ -175,30 +197,23 @@
         float scale = Math.min(1f, longSide / (float) Math.max(first.width, first.height));
         // Clamped to at least 2 so that a tiny scale never yields an empty frame.
         int ow = Math.max(2, Math.round(first.width * scale)), oh = Math.max(2, Math.round(first.height * scale));
-        for (int i = 0; i < n; i++) {
-            FaceData from = faces.get(i), to = faces.get(Math.min(i + 1, n - 1));
-            // Example: three faces with framesPerMorph 30 give 30 + 30 + 10 = 70 frames.
-            int count = i < n - 1 ? activity.framesPerMorph : HOLD_FRAMES;
+        // Example: three faces with framesPerMorph 30 give 30 + 30 + 10 = 70 frames.
+        for (int i = 0; i < n - 1; i++) {
+            FaceData from = faces.get(i), to = faces.get(i + 1);
+            int count = activity.framesPerMorph;
             for (int k = 0; k < count; k++) {
-                // The preview checks only its own flag; an export also stops when videoQuality is
-                // 0, the stop code.
-                boolean stop = worker != null ? !worker.running : activity.stopRequested || activity.videoQuality == 0;
-                // Thread.interrupted also clears the flag: an interrupt noticed here returns
-                // false, while one during the sleep throws instead.
-                if (stop || Thread.interrupted()) return false;
-                int[] out = new int[ow * oh];
-                // While morphing, the weight runs from 0 to (count - 1) / count and never reaches
-                // 1. The next pair's first frame, at weight 0, is that target face itself, so it
-                // supplies the end of the morph; the held frames pass 1 to show the last face.
-                VisuFaceApi.INSTANCE.morph(from.pixels, from.box, to.pixels, to.box, from.width, from.height,
-                        i < n - 1 ? k / (float) count : 1f, out, ow, oh);
-                // A new bitmap for every frame; the listener gets the face index and k / count,
-                // which stays below 1 even for the held frames.
-                listener.onFrame(Bitmap.createBitmap(out, ow, oh, Bitmap.Config.ARGB_8888), i, k / (float) count);
-                // The 33 ms sleep comes on top of the render time, so the preview runs at about 30
-                // frames a second at most.
-                if (worker != null) Thread.sleep(33L);
-            }
+                // The weight runs from 0 to (count - 1) / count and never reaches 1. The next
+                // pair's first frame, at weight 0, is that target face itself, so it supplies the
+                // end of the morph.
+                float t = k / (float) count;
+                if (!frame(activity, listener, worker, from, to, t, i, t, ow, oh)) return false;
+            }
+        }
+        // The held frames pass weight 1 to show the last face; the listener still gets
+        // k / HOLD_FRAMES, which stays below 1.
+        FaceData last = faces.get(n - 1);
+        for (int k = 0; k < HOLD_FRAMES; k++) {
+            if (!frame(activity, listener, worker, last, last, 1f, n - 1, k / (float) HOLD_FRAMES, ow, oh)) return false;
         }
         return true;
     }
